Every CustomEditTextPreference dialog forces its edit field to plain text with sentence capitalization. This overwrites whatever input type the field had before. A preference that holds a number, a phone number or an email address therefore always shows the generic text keyboard. Declaring android:inputType on the preference in XML has no effect.

The preference should honour android:inputType from its XML declaration and also allow the input type to be set from code. Preferences that configure nothing must keep today's behaviour exactly: plain text, sentence capitalization, and focus on the field.

Today the preference has a single constructor that hands the context and attribute set to the superclass and stores nothing of its own. When the dialog binds, `onBindEditText` looks up `android.R.id.edit` and calls `setInputType` with `InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_CLASS_TEXT`. The existing comment says this plainly: it replaces any input type set on the field before. The result is that no declaration anywhere can change what keyboard the user sees. The androidx EditTextPreference probably does not forward `android:inputType` from the preference's attributes to the dialog's EditText on its own. Even if something upstream did set it, the hard-coded call would overwrite it.

The cause is simply that the value is a literal inside the hook rather than state on the preference. To fix it, the preference needs to hold an input type, fill it from XML when the attribute is present, let code change it, and apply it in `onBindEditText` instead of the literal.

The code itself suggests two other routes. The first is to subclass and override `onBindEditText`, since it is protected. That works, but it means one subclass per kind of field. Each subclass would also have to repeat the null check and the `requestFocus` call, and any of them could drift from the base behaviour. It also does nothing for preferences declared in XML with a plain attribute.

The second route is the androidx bind listener on EditTextPreference. That listener most likely runs inside `super.onBindDialogView`, before our hook is invoked, so the hard-coded `setInputType` would then overwrite whatever the listener set. Making the preference own the value removes that conflict and keeps all field setup in one place.

For XML I read `android.R.attr.inputType` in the constructor through `context.obtainStyledAttributes(attrs, new int[] {android.R.attr.inputType})`, and take index 0 with `getInt`. The attribute is a flags attribute, so `getInt` returns the combined integer, which is exactly what `EditText.setInputType` expects. When the attribute is absent, `getInt` returns the default I pass in. I make that default a private constant equal to the current literal, so a preference without the attribute binds exactly as it does now. The TypedArray is recycled right after the read. This needs one new import, `android.content.res.TypedArray`, placed next to the other `android.content` imports.

For code, I add a public getter and setter. The setter only stores the value, and the next bind picks it up. If the dialog is already showing, the visible field is not retyped. The dialog is rebuilt and rebound each time it opens, so this is enough, and I say so in the setter's documentation rather than trying to reach into a live fragment. The field is also initialised to the default at its declaration, so the value is sensible once the superclass constructor returns, even before the attribute is read.

The hook itself only changes in what it applies. `onBindEditText` still returns silently when the layout lacks `android.R.id.edit`, still replaces the field's previous input type, and still calls `requestFocus`. I rewrite its comment, because "plain text with sentence capitalization" is now only the default and no longer always true. I also update its javadoc and the class javadoc to mention the configurable input type. The fragment's `newInstance(preference.getKey())` path, which callers use when they see a CustomEditTextPreference, is untouched. The public constructor signature stays the same, so existing inflation keeps working.

Here is a concrete case. Take a preference declared with `android:inputType="number"`. Today the field binds with 0x4001, which is TYPE_CLASS_TEXT (0x1) combined with TYPE_TEXT_FLAG_CAP_SENTENCES (0x4000), and the user gets a text keyboard. With the change, the constructor reads 0x2 (TYPE_CLASS_NUMBER), and the field binds with 0x2, which gives a numeric keyboard. A preference with no attribute reads the default 0x4001 and binds with 0x4001, the same as today. A caller that later sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS gets that value on the next open.

There are a few edge cases. `inputType="none"` yields 0, which is stored and applied as TYPE_NULL. That is what the author asked for, and it is not treated as "missing". If `attrs` is null, as when the preference is built in code through this constructor, `obtainStyledAttributes` still returns an array whose lookup falls back to the default. A subclass that overrides `onBindEditText` without calling super keeps its own behaviour. One that calls super now gets the configured type instead of the literal, which is the point of the change.

A test should pin down four things. Inflating without the attribute leaves the getter at TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES. Inflating with `android:inputType="number"` makes the getter return TYPE_CLASS_NUMBER. After the setter is called, binding a view that contains an EditText with id `android.R.id.edit` leaves that field with the new input type and with focus requested. Binding a view without that id still does nothing and throws nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -12,16 +13,50 @@
 
 /**
  * EditTextPreference whose nested dialog fragment calls back into the hooks below.
+ * The input type of the edit field can be declared with android:inputType in XML or
+ * set from code; without either, the field uses plain text with sentence capitalization.
  */
 public class CustomEditTextPreference extends EditTextPreference {
 
+    /**
+     * Input type applied to the edit field when none is declared or set.
+     */
+    private static final int DEFAULT_INPUT_TYPE =
+            InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_CLASS_TEXT;
+
+    private int mInputType = DEFAULT_INPUT_TYPE;
+
     public CustomEditTextPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Falls back to the default when android:inputType is not declared.
+        final TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[] {android.R.attr.inputType});
+        mInputType = a.getInt(0, DEFAULT_INPUT_TYPE);
+        a.recycle();
     }
 
     /**
-     * Called when the dialog fragment binds its content view; sets up and focuses
-     * the edit field.
+     * Sets the input type applied to the edit field. Takes effect the next time the
+     * dialog binds its content view.
+     *
+     * @param inputType a combination of {@link InputType} class and flag values
+     */
+    public void setInputType(int inputType) {
+        mInputType = inputType;
+    }
+
+    /**
+     * Returns the input type applied to the edit field when the dialog binds.
+     *
+     * @return the configured input type
+     */
+    public int getInputType() {
+        return mInputType;
+    }
+
+    /**
+     * Called when the dialog fragment binds its content view; applies the configured
+     * input type to the edit field and focuses it.
      *
      * @param view the content view of the dialog
      */
@@ -29,10 +64,9 @@
         // If the layout has no android.R.id.edit, the field setup is skipped rather than failing.
         final EditText editText = (EditText) view.findViewById(android.R.id.edit);
         if (editText != null) {
-            // Plain text with sentence capitalization; this replaces any input type set on the
-            // field before.
-            editText.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-                    | InputType.TYPE_CLASS_TEXT);
+            // The configured input type, plain text with sentence capitalization by default;
+            // this replaces any input type set on the field before.
+            editText.setInputType(mInputType);
             // The field takes focus as soon as the dialog content is bound.
             editText.requestFocus();
         }
